Submitting property certificates quietly drops any field the user has not filled in. The request goes out as soon as the submit button is tapped, with no hint that something is missing, so an incomplete certificate can enter review unnoticed. When at least one certificate in the list still has an unfilled field, please ask the user to confirm first, and say which certificates are affected by their position in the list. Cancelling should send nothing. Confirming should send exactly what is sent today, and fully completed certificates should submit without any extra step.

When the submit button is tapped, the click handler turns the entries into a payload. The rows of the first entry go into sendMap as top-level keys, and every later entry becomes its own map under otherOwner. In both loops a row is copied only when its key and its value are both non-empty. The handler then passes the JSON straight to submit, so a row that has a key but no value simply disappears, and the user is never told.

Skipping blank values is a reasonable rule for the payload, and I keep it. What is missing is any signal to the person filling in the form. The list can hold several certificates, and the screen does not say at submit time that the second one, for instance, still lacks something. The server may reject an incomplete certificate, but that has to be checked, and even then the answer would come only after the request has been made.

I prefer a question to a hard stop. Nothing in these lines tells a mandatory row from an optional one: the loops look only at key and value. Refusing to submit whenever a row is blank could therefore lock out someone who has left an optional field empty on purpose. A dialog with a cancel button and a confirm button gives the warning and leaves the decision to the user.

The definition of blank has to match what the loops drop. I count a row as unfilled when its key is non-empty and its value is empty, using the same TextUtils.isEmpty test. Rows without a key are never sent whatever they contain, and are probably headings or similar, so they must not trigger the question. A value made only of spaces is not empty to that test and is sent today, so it counts as filled. The check goes in a small hasBlankRow helper, called once for firstList and once for each itemVoList, next to the loops that do the dropping.

The message should say where to look, so I collect entry numbers instead of a plain yes or no. The first entry is 1, and a later entry at index i1 is i1 + 1, because people count from one. They are joined with "、" in list order. I do not name the fields themselves, since these lines use only key and value, and a raw key would mean little to a user.

Take two entries, where the first has area set to 90 and number left empty, and the second has area set to 40. Assuming filterPhotoIds returns such plain values as they are, the present lines immediately send area 90 at the top level and one otherOwner map with area 40; number is gone without a word. With the new lines the same JSON is built, but incompleteEntries holds "1" and the dialog reads 第1份证件还有信息未填写，您确定要提交吗？. Confirming submits that same JSON, and cancelling submits nothing. With three entries where only the second and third have gaps, the message begins 第2、3份证件. If every keyed row has a value, the collected list is empty and submit runs directly, as it does now.

I build the JSON before asking and hand it to the dialog method as a parameter, so there is no pending state to keep in a field and no second pass over the entries after confirmation. The positive button goes through AnalyticsEventsBridge.onDialogButtonClick first, in the same spirit as the other dialog on this screen, and only then calls submit. The submit method itself is untouched, so its cancelling of an earlier call still comes first. HouseCredentialInfoActivity opens this screen through startActivityForResult, and that entry point needs no change.

A test should pin down three things. A fully filled list submits at once with no dialog. A blank keyed row in the first entry, in a later one, or in both produces the right numbers, and a keyless blank row produces none. Confirming passes on the same JSON that is sent today, while cancelling never reaches the service.

@@ -241,10 +241,15 @@
         } else if (i == R.id.host_certificate_layout_submit_tv) {
             Map<String, Object> sendMap = new HashMap<>();
             List<Map<String, String>> otherOwnerList = new ArrayList<>();
+            // Numbers, counted from 1, of the entries that lose a row because it has no value.
+            List<String> incompleteEntries = new ArrayList<>();
             if (hostCertificateVo.detailList != null) {
                 // The first entry's rows become top-level keys of the payload; rows whose key or
                 // value is empty are left out.
                 List<TemplateInputItemVo> firstList = hostCertificateVo.detailList.get(0).rows;
+                if (hasBlankRow(firstList)) {
+                    incompleteEntries.add("1");
+                }
                 for (TemplateInputItemVo item : firstList) {
                     if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value)) {
                         sendMap.put(item.key, filterPhotoIds(item));
@@ -257,6 +262,9 @@
                     int size = hostCertificateVo.detailList.size();
                     for (int i1 = 1; i1 < size; i1++) {
                         List<TemplateInputItemVo> itemVoList = hostCertificateVo.detailList.get(i1).rows;
+                        if (hasBlankRow(itemVoList)) {
+                            incompleteEntries.add(String.valueOf(i1 + 1));
+                        }
                         Map<String, String> map = new HashMap<>();
                         for (TemplateInputItemVo item : itemVoList) {
                             if (!TextUtils.isEmpty(item.key) && !TextUtils.isEmpty(item.value)) {
@@ -268,7 +276,12 @@
                     sendMap.put("otherOwner", otherOwnerList);
                 }
             }
-            submit(GsonUtils.getInstance().toJson(sendMap));
+            String json = GsonUtils.getInstance().toJson(sendMap);
+            if (incompleteEntries.isEmpty()) {
+                submit(json);
+            } else {
+                confirmIncompleteSubmit(json, incompleteEntries);
+            }
         } else if (i == R.id.right) {
             // The first entry is built from the template at limitList index 0, and each later one
             // from the template at index 1.
@@ -277,6 +290,37 @@
             currentStatus = STATUS_ADD;
             startTemplateInputActivityForResult(this, hostCertificateVo, submitVoList, true, false, houseId);
         }
+    }
+
+    /**
+     * Tells whether a row that has a key is still without a value. Rows without a key are never
+     * submitted, so they do not count.
+     */
+    private static boolean hasBlankRow(List<TemplateInputItemVo> rows) {
+        for (TemplateInputItemVo item : rows) {
+            if (!TextUtils.isEmpty(item.key) && TextUtils.isEmpty(item.value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the entries with unfilled rows and submits the prepared payload only when the user
+     * confirms; the negative button only closes the dialog.
+     */
+    private void confirmIncompleteSubmit(final String json, List<String> incompleteEntries) {
+        new MyAlertDialog(this)
+                .setMessage("第" + TextUtils.join("、", incompleteEntries) + "份证件还有信息未填写，您确定要提交吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which))
+                            return;
+                        submit(json);
+                    }
+                }).show();
     }
 
     private void submit(String json) {
